The TV series history store writes progress in the background, but callers never learn how the write went. Neither saving nor updating tells anyone when the row is on disk, and any failure is dropped silently in an empty error handler. A screen that wants to refresh its "continue watching" state, or warn that progress could not be kept, has nothing to wait on. Callers should be able to ask to be told, on the main thread, when a save or update has finished or failed. The existing four-argument calls must keep working exactly as they do today.

Today both `save` and `update` build a `Cache` inside `Completable.fromAction`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an anonymous `CompletableObserver` whose three methods are all empty. The pipeline already delivers its outcome to the main thread; the outcome just goes nowhere. An exception thrown by the DAO call reaches `onError` and is discarded, and a successful write reaches `onComplete` and is discarded too. The header comment states this plainly: neither method reports a result back.

That is the gap I want to close. The observer is the natural place where the result already arrives, on the thread a UI caller wants, so the cheapest and most honest fix is to let a caller hand in something that those two callbacks forward to. I do not need a new threading setup, a new scheduler, or a change to how the `Cache` is built.

I will add a small nested interface with two methods, one for completion and one for failure carrying the `Throwable`. It lives inside the store because it only describes this store's writes, and a caller implementing it needs a name to type, so it is public. Both `save` and `update` get a five-argument form that takes this listener, and the existing four-argument forms stay with their exact parameter lists and simply delegate with `null`. That keeps the adapter's calls, such as `save(find.getThumbnail() + "movie", -1, find.getSubtitleUrl(), find.getEpisodeNumber())`, compiling and behaving as before: the write happens and nothing is reported.

Inside the observers, `onError` calls `listener.onWriteFailed(e)` and `onComplete` calls `listener.onWriteComplete()`, each only when the listener is not null. Since `observeOn(mainThread())` sits before `subscribe`, both calls land on the main thread, which I also state in the interface comment so callers know they may touch views there.

I considered returning the `Completable` itself instead of a callback. That would give callers more power, but it would change the return type of `save` and `update` from `void`, and it would hand subscription responsibility to every caller; a caller that forgot to subscribe would silently write nothing, which is worse than today. A callback keeps the fire-and-forget shape the adapter relies on while adding the missing feedback.

I also considered merging the two near-identical methods into one private helper, which the `@SuppressWarnings("Duplicates")` annotation hints at. That is a separate cleanup and would not by itself give callers any feedback, so I leave the two bodies as they are and only change their signatures and observer callbacks. The `onSubscribe` handlers and the comment about the unstored `Disposable` stay untouched.

One edge case needs care in the wording. `update` goes through the DAO update, which only changes a row already stored under the id. The existing comment gives the example `update("s1", 300, "v2", "n1")` with no stored `"s1"` row leaving the table unchanged. Room's update probably does not throw when it matches zero rows, so in that case the listener will still receive `onWriteComplete`. I must not promise that completion means a row changed. I say so in the interface comment and extend the comment above the `update(cache)` call, so nobody reads the listener as a way to detect a missing row.

Working through examples: today `save("abcmovie", -1, "sub.vtt", "3")` inserts or replaces the row for `"abcmovie"` and nobody hears about it. With the new form and a listener, the same insert runs on an io thread and then `onWriteComplete()` is called on the main thread. If the insert throws, today `onError(e)` receives it and does nothing; afterwards `onWriteFailed(e)` receives that same exception on the main thread. For `update("s1", 300, "v2", "n1")` with no stored row, the table stays unchanged in both versions, and with a listener `onWriteComplete()` fires.

The null check is required rather than decorative: the four-argument forms pass `null`, and without the check every plain call would throw a `NullPointerException` inside the observer on the main thread. With the check, a `null` listener gives exactly today's behaviour. The listener parameter is `final` like the others, because the anonymous observer captures it.

The header comment has to change, since "neither method reports a result back" would become false. I rewrite it to say each method also has a form that takes a listener, told on the main thread when the write finishes or fails, while the plain forms report nothing.

A test should pin down that a four-argument `save` still writes the row with the given position, video id and season id; that the five-argument `save` calls `onWriteComplete` exactly once after the row is readable; that `onWriteFailed` receives the thrown exception when the DAO throws; that `update` on a missing id leaves the table unchanged yet still completes; and that passing `null` never throws. Because delivery goes through the Android main thread scheduler, such a test probably needs the RxAndroid scheduler hook replaced with a trampoline or an instrumented run.

@@ -3,7 +3,9 @@
  * `Player_tvserie_DB` database without blocking the caller. Both methods build a Cache from their
  * arguments on the io scheduler, inside an RxJava Completable. save writes through the DAO insert,
  * which replaces any stored row on a key conflict. update writes through the DAO update, which
- * changes only a row already stored under that id. Neither method reports a result back.
+ * changes only a row already stored under that id. Each method also has a form that takes a
+ * WriteListener, which is told on the main thread when the write finishes or fails; the plain
+ * forms report nothing back.
  */
 package com.fentatix.animeon.room;
 
@@ -16,6 +18,18 @@
 
     TvserieHistoryDB database;
 
+    /**
+     * Receives the outcome of a save or update. Both callbacks run on the main thread.
+     */
+    public interface WriteListener {
+        // Called once the DAO call has returned without throwing. For update this includes the
+        // case where no row is stored under the id, so nothing was changed.
+        void onWriteComplete();
+
+        // Called with the exception thrown while the write was running.
+        void onWriteFailed(Throwable e);
+    }
+
     public TvserieHistoryStore(Context context) {
         // Uses its own database file name, `Player_tvserie_DB`, separate from the other history
         // stores.
@@ -26,6 +40,14 @@
                       final long position,
                       final String videoID,
                       final String seasonID){
+        save(id, position, videoID, seasonID, null);
+    }
+
+    public void save(final String id,
+                      final long position,
+                      final String videoID,
+                      final String seasonID,
+                      final WriteListener listener){
 
         // The Cache is built and written only when the Completable is subscribed, on an io thread.
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
@@ -55,11 +77,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onWriteFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onWriteComplete();
+                        }
                     }
                 });
     }
@@ -68,6 +95,14 @@
                        final long position,
                        final String videoID,
                        final String seasonID){
+        update(id, position, videoID, seasonID, null);
+    }
+
+    public void update(final String id,
+                       final long position,
+                       final String videoID,
+                       final String seasonID,
+                       final WriteListener listener){
         // Same background pattern as save, but the write goes through UPDATE instead of INSERT.
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
@@ -79,7 +114,8 @@
                 cache.setVideoId(videoID);
                 cache.setSeasonId(seasonID);
                 // Requires a prior save for the same id. For example, update("s1", 300, "v2",
-                // "n1") with no stored "s1" row leaves the table unchanged.
+                // "n1") with no stored "s1" row leaves the table unchanged, and a listener is
+                // still told the write completed.
                 database.getTvserieHistoryDao().update(cache);
 
             }
@@ -94,11 +130,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onWriteFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onWriteComplete();
+                        }
                     }
                 });
     }
